On API 24 and up, a listener can be told the network is available when the class's own transport check says it is not. If the default network has only the VPN transport, a query returns false, yet change events report true. A default network that loses or gains its last accepted transport while staying connected triggers no report, so screens keep a stale state. Change events should follow the same rule as the direct query, including when the current network's transports change. Routine capability updates that leave the answer unchanged must not produce repeated reports.

There are two definitions of "available" here, and they disagree. The direct query reads the active network's `NetworkCapabilities` and accepts only cellular, Wi-Fi, Ethernet and Bluetooth; its comment says that a network reporting only `TRANSPORT_VPN` returns false. `networkCallback` does not look at capabilities at all: `onAvailable` invokes `networkChangedListener` with true for whatever default network appears.

Take a default network whose only transport is `TRANSPORT_VPN`. The transport check falls to `else` and gives false, but under the present lines `onAvailable` sends true for the same network. The header says `startListening` also reports the current state at once, and that value probably comes from the same query. A listener would then get false and true for one unchanged network, in an order that depends on timing. With the transport check applied to callback events too, both values are false.

The second half of the problem is a missing event. Suppose a VPN runs over Wi-Fi and its capabilities list both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. If Wi-Fi drops while the VPN stays up, the default network is still the same `Network` object, so neither `onAvailable` nor `onLost` has to fire; the platform signals this through `onCapabilitiesChanged`, which the callback does not override. The listener keeps true from the start while a direct query now gives false. With the override in place, the first capabilities give true and the later VPN-only ones give false.

I could widen the transport check to accept VPN instead, but that would change what every direct query returns, and the existing comment describes the exclusion as intended. The narrower fix is to keep the rule and make the callback obey it. To stop the two from drifting apart again, I move the four `hasTransport` checks into one private function, `hasUsableTransport`, used by both the query and the callback. The result for any given capabilities object stays the same: one accepted transport is enough.

Where the callback gets its capabilities from matters. From API 26 the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately, and its documentation warns against querying capabilities synchronously from inside a callback, because the answer can be out of step with the event. So on those versions `onAvailable` reports nothing itself and leaves the value to the event that carries the capabilities. API 24 and 25 lack that guarantee, so there `onAvailable` has to call `getNetworkCapabilities` for the network it was given. If that returns null, I report false, which matches the query's `?: return false`.

Forwarding every `onCapabilitiesChanged` would be a regression of its own, since the platform also raises it for things like signal strength or bandwidth estimates. The callers wrap this class in `LiveData<Boolean>`, so repeated true values would probably wake their observers for nothing. I therefore remember the last value in `lastReported` and skip an event that repeats it. On Wi-Fi, an initial true followed by two signal updates gives one report from the callback, not three.

The remembered value should not suppress everything, though. Today a switch from Wi-Fi to cellular sends true again through `onAvailable`, and a caller may use that as a cue to retry something. Resetting `lastReported` to null in `onAvailable` keeps one report per new default network, even when the value equals the previous one, and limits the suppression to updates of the same network.

That reset also covers restarting. `networkCallback` is created lazily and reused, so `lastReported` outlives a stop. If a default network exists at the next registration, `onAvailable` fires and clears the old value before anything is compared with it. If none exists, the old value stays until a network appears, and that again goes through `onAvailable`. I put a comment at the registration call because the dependency is easy to miss. `onLost` can keep sending false unconditionally, since whatever default network comes next resets the state first.

I am leaving the threading as it is. The callback's state is touched only from callback methods, which a single registration delivers on one thread, so `lastReported` needs no lock. The existing interleaving between the first report and the earliest callback event remains, and nothing here depends on their order. Below API 24 the callback is not registered, so that path does not change.

A test should drive the callback with capabilities it controls and pin down the sequences. VPN only gives false. VPN plus Wi-Fi, then VPN only, then VPN plus Wi-Fi again gives true, false, true. Repeated Wi-Fi capabilities on one network give a single true, and a second `onAvailable` with cellular capabilities gives another. `onLost` gives false. It should also cover API 25, where `onAvailable` alone must produce the report, including false for null capabilities.

@@ -4,6 +4,8 @@
  * network callback otherwise, then reports the current state at once. stopListening unregisters
  * the same lazily created object and clears the callback. Calls should be paired, start before
  * stop, because unregistering is wrapped in a catch that only logs failures.
+ * Change events use the same transport rule as isNetworkAvailable, so a report never says true
+ * for a network that a direct query would reject.
  */
 package pt.dorririx.zsposmobile.helpers
 
@@ -43,14 +45,40 @@
 
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
+            /**
+             * Last value reported for the current default network, or null before its first
+             * report. Keeps routine capability updates from repeating the same value.
+             */
+            private var lastReported: Boolean? = null
+
             override fun onAvailable(network: Network) {
-                // Fired when a default network becomes available; onLost below reports false when
-                // it goes away.
-                networkChangedListener?.invoke(true)
+                // Each new default network gets its own report, even if the value is unchanged.
+                lastReported = null
+                // From API 26 onCapabilitiesChanged is guaranteed to follow immediately and does
+                // the reporting; before that the capabilities have to be queried here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    val capabilities = getConnectivityManager()?.getNetworkCapabilities(network)
+                    reportState(capabilities != null && hasUsableTransport(capabilities))
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                // Also fired when the same network gains or loses a transport, for example a VPN
+                // whose underlying Wi-Fi goes away.
+                reportState(hasUsableTransport(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
                 networkChangedListener?.invoke(false)
+            }
+
+            private fun reportState(isUsable: Boolean) {
+                if (isUsable == lastReported) return
+                lastReported = isUsable
+                networkChangedListener?.invoke(isUsable)
             }
         }
     }
@@ -65,6 +93,8 @@
             )
         } else {
             val connectivityManager = getConnectivityManager()
+            // An existing default network triggers onAvailable, which also clears the value that
+            // the reused callback remembers from an earlier start.
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         }
     }
@@ -100,16 +130,18 @@
         if (activeNetwork == null) return false
         val status: NetworkCapabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        // Only these four transports count as connected; for example, a network reporting only
-        // TRANSPORT_VPN falls to else and returns false.
-        when {
-            status.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
-            status.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
-            status.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return true
-            status.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> return true
-            else -> return false
-        }
+        return hasUsableTransport(status)
     }
+
+    /**
+     * The rule shared by isNetworkAvailable and networkCallback. Only these four transports count
+     * as connected; for example, a network reporting only TRANSPORT_VPN returns false.
+     */
+    private fun hasUsableTransport(status: NetworkCapabilities): Boolean =
+        status.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            status.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            status.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            status.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
 
     private fun getConnectivityManager(): ConnectivityManager? =
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
